Sign-in gives up after a single request today. If the network drops for a moment, the server answers with something other than 200, or the reply has no session id, the session falls back to empty. Every pending request then fails with a sign-in error. I'd like the owner of the login to be able to allow a few more attempts before failing. By default it should still try once, as it does now.

Today `signIn(boolean retry)` makes exactly one attempt. It builds a `DefaultHttpClient`, posts the sign-in body and, on a 200 reply with a `d` field, stores the cookie store and token, marks the session `Active`, posts success and releases the pending requests with `cancelPending(true)`. Every other outcome falls through to the tail of the method. That covers a thrown exception, a non-200 status, a JSON parse error or a missing `d`. The tail sets the state to `Empty`, posts error 301 or 302 depending on `retry`, and calls `cancelPending(false)`. A single dropped packet therefore fails the whole session, and every request waiting in the pending list fails with it.

The outcome of one request and the reporting of the final result are two separate concerns. I plan to split them apart. A new private `attemptSignIn(boolean retry)` keeps the existing request code unchanged and returns `true` where it used to `return;` after success. It returns `false` where the failure tail used to be. `signIn` then loops up to `maxSigninAttempts` times and returns on the first success. Only when every attempt fails does it run the original failure tail, with the same state change, the same error codes and the same `cancelPending(false)`. I considered wrapping the existing try block in a loop in place. That would mean reindenting the whole method body and mixing loop control into the success branch, so extracting the attempt is cleaner. The count is set through a public `setMaxSigninAttempts(int)`. It does not go into the constructor, because `MelnevexApiService` builds the login with the current four-argument constructor and must keep compiling unchanged.

The default of 1 is important. With it, the loop runs once and the behaviour matches today exactly. The setter clamps values below 1 up to 1, so zero or a negative number can never skip sign-in and post a failure without making a request. Each attempt creates a fresh client, so there is no leftover cookie state between tries. The Toast for the restore case fires only on a successful attempt, as it does now. I am deliberately adding no delay between attempts. `signIn(true)` can run from the `refreshToken` listener, which is probably not a background thread, and sleeping there would be worse than retrying immediately. A 200 reply without `d` also counts as a failed attempt, which matches how the current code treats it.

Take as an example a first attempt that throws an `IOException` and a second that returns 200 with `{"d":"abc"}`. Today that produces an immediate `Empty` state and the error "error code : 302". With `setMaxSigninAttempts(3)`, the second attempt saves "abc", sets `Active`, posts success and calls `cancelPending(true)`. With the default of 1, the same first failure still posts "error code : 302" after one request.

A test should check three things. With the default, exactly one request is made and the failure code is unchanged for both `retry` values. With a higher count, success on a later attempt stops the loop and is reported once. When every attempt fails, the error result is posted only once, not once per attempt.

@@ -85,7 +85,24 @@
 			}
 		return null;
 	}
+	private int maxSigninAttempts = 1;
+
+	public void setMaxSigninAttempts(int attempts){
+		maxSigninAttempts = Math.max(1, attempts);
+	}
 	private void signIn(boolean retry){
+		for(int attempt = 0; attempt < maxSigninAttempts; attempt++){
+			if(attemptSignIn(retry))
+				return;
+		}
+		sessionManager.setState(MelnevexApiService.SessionState.Empty);
+		if(retry)
+			postResult(new ServiceResult<String>(null,"error code : " + ERROR_RETRY_SIGNIN,true));
+		else
+			postResult(new ServiceResult<String>(null,"error code : " + ERROR_SIGNIN_FAILED,true));
+		sessionManager.cancelPending(false);
+	}
+	private boolean attemptSignIn(boolean retry){
 		try{
 			DefaultHttpClient client = new DefaultHttpClient(sessionManager.getConnManager(),sessionManager.getHttpParams());
 			HttpResponse response= null;
@@ -111,7 +128,7 @@
 						}
 						postResult(ServiceResult.success(sessionId,"session"));
 						sessionManager.cancelPending(true);
-						return;
+						return true;
 					}
 
 				} catch (JSONException e) {
@@ -124,12 +141,7 @@
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
-		sessionManager.setState(MelnevexApiService.SessionState.Empty);
-		if(retry)
-			postResult(new ServiceResult<String>(null,"error code : " + ERROR_RETRY_SIGNIN,true));
-		else
-			postResult(new ServiceResult<String>(null,"error code : " + ERROR_SIGNIN_FAILED,true));
-		sessionManager.cancelPending(false);
+		return false;
 	}
 	private void restoreSession(){
 		final String token = readSavedValue("token");
